The slide transition can only move a view by a pixel distance: one set on the transition, or a dimension resource when none is set. One transition used for views of different sizes therefore moves a small chip and a tall panel equally far, and nobody can ask for "slide by its own height" without measuring each view first. Let callers express the slide as a share of the view's own size along the slide direction, for both appearing and disappearing. Reject negative or non-finite shares. Transitions that don't use the option must animate exactly as now, and a configured pixel distance must survive switching the option on and off.

The appear and disappear callbacks end up in two dispatcher cases with the same shape. Each reads gravity into a local, resolves a distance by passing view.getContext() to invokeInternal(549206, ...), and hands the scene root, the view, the gravity and that distance to a static builder. The only thing the distance resolution learns from the view is its context, so the result cannot depend on how big the view is. That is the whole gap: the size is within reach in both cases, but it never takes part.

An example makes the cost plain. Take a view 320 pixels wide and 90 high with distance set to 100. Today resolvedDistance is 100 whether gravity is LEFT or BOTTOM, and it is still 100 for a view 600 high. With a share of 1, the new lines give 320 for LEFT, 90 for BOTTOM and 600 for the tall view. With 0.5, the first view gives 160 and 45. With the share left at 0, all of these stay at 100.

The tempting shortcut is a second negative sentinel in the distance field, next to NO_VALUE. I don't want that. It could only say "full size" and not "half", it would put a second meaning on a number documented as pixels, and the comment on NO_VALUE says the setter case rejects every negative value, so it could not be stored that way anyway. A separate float holds any share and leaves getDistance() returning what it returns today.

Zero is the off value for the new field, and it is also the Java default, so the constructor needs no attention. It costs nothing in expressiveness: a share of zero would mean no movement at all, and a pixel distance of zero can already say that. When the share is zero, the new helper makes the same invokeInternal(549206, view.getContext()) call that both cases make now, which keeps existing transitions on their present path.

The two settings need a clear order. Having each one clear the other sounds neat, but distance is a public field, so a direct write to it would bypass any clearing logic. I let the share win whenever it is above zero and leave distance alone. Setting the share back to zero then brings the pixel distance back, or the dimension resource if the distance is still -1. The documentation on getDistance() has to mention this, because its present sentence about -1 would otherwise mislead while a share is active.

The axis follows from gravity: TOP and BOTTOM measure the height, and everything else measures the width. START and END are both horizontal, so layout direction makes no difference to the size being measured. I pass the helper the currentGravity local instead of having it read the field again, so the axis that is measured and the gravity given to the builder cannot disagree. An unsupported gravity gets a width computed for it and then goes to the same builder as before, so this step adds no new failure.

Validation belongs in the setter. Gravity is stored unchecked and only fails once an animator is built, which is late and far from the mistake. A negative share would turn the slide around, and NaN would quietly round to a distance of 0, so both deserve an immediate IllegalArgumentException. I write the test as a negated range, because NaN fails every comparison and is then caught along with negatives and infinity. The field is private, so nothing can get around that check.

Shares above 1 stay legal, since sliding further than the view's own size is a reasonable wish. The product is rounded to the nearest pixel, because the builder takes an int: 0.5 of a width of 321 is 160.5 and becomes 161. A view with no width or height resolves to 0 and does not slide. I prefer that to falling back silently to the pixel distance, which would make the option behave differently from one view to the next. Views have probably been laid out by the time the callbacks run, but that still has to be checked for any caller that builds animators by hand. The size comes from getWidth() and getHeight(), so a scale set on the view is not taken into account.

Both cases must go through the same helper. If only one did, a view could enter by its full height and leave by the fixed distance. Two comments need to move with the behaviour as well: the overview at the top, which names the field and the dimension resource as the only sources, and the one above the first case, which says the distance comes from the view's context.

Tests should pin the untouched default first: with no share set, the start and end values match today's for an explicit distance and for -1. Then, on a view whose width and height differ, a share of 1 should travel the height for TOP and BOTTOM and the width for LEFT, RIGHT, START and END, both appearing and disappearing. After that come the return to the pixel distance once the share is 0 again, and the rejection of -0.5, NaN and infinity with the earlier share still in place.

@@ -1,8 +1,9 @@
 /*
  * Builds translation animators that slide a view in from, or out toward, the side named by a
  * gravity value. The appear and disappear callbacks go through an instance dispatcher, which reads
- * the current gravity and resolves a pixel distance from the field or from a dimension resource. A
- * static dispatcher then works out the start and end offsets from the view's current translation,
+ * the current gravity and resolves a pixel distance from the field or from a dimension resource, or
+ * from a share of the view's width or height when a distance fraction is set. A static dispatcher
+ * then works out the start and end offsets from the view's current translation,
  * resolving START and END by the scene root's layout direction. It builds an ObjectAnimator on
  * TRANSLATION_X or TRANSLATION_Y and attaches a listener that is given the original translation.
  * Because distance and gravity are mutable, each animator uses the values current when it is
@@ -41,6 +42,11 @@
     public static final int NO_VALUE = -1;
     @Px
     public int distance = NO_VALUE;
+    /**
+     * Share of the view's own size to slide by, or 0 to use {@link #distance}. Private so that the
+     * check in the setter cannot be bypassed.
+     */
+    private float distanceFraction;
     /**
      * Not validated when stored; an unsupported value only throws when an animator is built.
      */
@@ -89,13 +95,13 @@
                         : currentDistance;
                 break;
             }
-            // Reads gravity once into a local and resolves the distance from the view's own
-            // context before handing both to the static builder.
+            // Reads gravity once into a local, so that the axis measured for a fractional distance
+            // matches the gravity handed to the static builder.
             case 4968: {
                 ViewGroup sceneRoot = (ViewGroup) args[0];
                 View view = (View) args[1];
                 int currentGravity = gravity;
-                int resolvedDistance = (Integer) invokeInternal(549206, view.getContext());
+                int resolvedDistance = resolveDistance(view, currentGravity);
                 result = (Animator) invokeStatic(619449, sceneRoot, view, currentGravity, resolvedDistance);
                 break;
             }
@@ -103,7 +109,7 @@
                 ViewGroup sceneRoot = (ViewGroup) args[0];
                 View view = (View) args[1];
                 int currentGravity = gravity;
-                int resolvedDistance = (Integer) invokeInternal(549206, view.getContext());
+                int resolvedDistance = resolveDistance(view, currentGravity);
                 result = (Animator) invokeStatic(600290, sceneRoot, view, currentGravity, resolvedDistance);
                 break;
             }
@@ -268,11 +274,46 @@
 
     /**
      * Returns the distance in pixels the views are translated from their final position.
-     * {@code -1} means the distance is taken from a dimension resource when animating.
+     * {@code -1} means the distance is taken from a dimension resource when animating. Neither
+     * applies while {@link #getDistanceFraction()} is above 0.
      */
     @Px
     public int getDistance() {
         return (Integer) invokeInternal(268213);
+    }
+
+    /**
+     * Returns the share of its own size that a view slides by, or 0 if the pixel distance is used.
+     */
+    public float getDistanceFraction() {
+        return distanceFraction;
+    }
+
+    /**
+     * Slides views by a share of their own size instead of by a pixel distance, so 1 moves a view
+     * by its full width or height. TOP and BOTTOM measure the height, every other gravity the
+     * width. While the fraction is above 0 it takes precedence over the distance, which is kept
+     * and applies again once the fraction is set back to 0.
+     *
+     * @throws IllegalArgumentException if the fraction is negative, infinite or NaN
+     */
+    public void setDistanceFraction(float distanceFraction) {
+        // A negated range test, so that NaN is rejected too.
+        if (!(distanceFraction >= 0f && distanceFraction <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Distance fraction must be finite and not negative: " + distanceFraction);
+        }
+        this.distanceFraction = distanceFraction;
+    }
+
+    // A view without any extent resolves to 0 here and does not slide.
+    private int resolveDistance(View view, int slideGravity) {
+        if (distanceFraction == 0f) {
+            return (Integer) invokeInternal(549206, view.getContext());
+        }
+        boolean vertical = slideGravity == Gravity.TOP || slideGravity == Gravity.BOTTOM;
+        int extent = vertical ? view.getHeight() : view.getWidth();
+        return Math.round(extent * distanceFraction);
     }
 
     @Override
